Server cost collection gives up on a whole vCenter as soon as one page of virtual machines fails to fetch or upload. Every later page is skipped, so one bad page costs all remaining cost data for that cycle. A failed page also leaves its entries in the shared cost cache, where later collections append to them. Collection should go on past an isolated failed page and drop that page's leftovers cleanly. It should stop early only when several pages fail in a row, which points to a backend that is down. Any failure must still give a false result.

Today executeServerMetricCollection wraps the count of pages and the whole page loop in one try. Inside the loop each page goes through the same steps. The resource IDs are fetched into serverIDs. The daily-average cost stats are queried and parsed into the singleton cost cache by fetchServerCostMetrics. The cache is uploaded through MetricUploadService. After that the cache is cleared, the resource counter is decremented and the ID set is cleared. If uploadMetricsToCHBackend returns false, the code clears serverIDs and throws a MetricsCollectionException. Any other exception from the fetch calls also leaves the loop. In both cases control lands in one of the two catches after the loop, which log and return false.

So the failure of one page ends the run. With five pages and a failed upload on page index 1, page 0 is uploaded and pages 2, 3 and 4 are never requested. The caller in MetricsHandler gets false and moves on to other resource types. For this vCenter, most of the cost data for the cycle is simply lost, even if the failure was a passing problem with that one page.

The failure path also cleans up less than the success path. On a failed upload, serverIDs is cleared but the cost cache is not. The generic Exception catch clears neither. fetchServerCostMetrics reuses any MetricInput already cached under a resource ID and appends stats to it. Entries left behind by a failed page therefore stay in the singleton and would probably be mixed into whatever next reads or fills that cache.

What I want is per-page failure handling. A page that fails is recorded and its leftovers are discarded. Then the loop goes on with the next page. The overall result stays false whenever any page failed, so the caller's contract does not change. true still means every page was fetched and uploaded.

Going on forever is not right either. The exception message says the upload was already tried three times, so each failed upload costs real time. If the backend is unreachable, walking through a hundred pages that each burn their retries is wasteful. I will therefore add a small limit, MAX_CONSECUTIVE_PAGE_FAILURES set to 3. Once that many pages fail in a row, the remaining pages are given up with an error log that names the range skipped. Any page that succeeds resets the counter. A limit on consecutive failures fits better than a limit on the total, because spread-out failures point to bad pages rather than a dead backend.

The code's own shape points to the structure. I take the single outer try apart. The page count stays in its own try, because without it there is nothing to loop over, and a failure there still returns false at once. The loop then moves up one level and each page body gets its own try with the same two catches. That keeps the page body at its present indentation, and the existing steps and comments inside it stay as they are. I considered moving the page body into a separate method that returns a boolean. That would re-indent every line and make the flow harder to follow for little gain.

A local pageCollected flag is set as the last statement of the page try, after the cache cleanup, the decrement and the ID clear. If it is still false after the catches, the page failed. The loop then calls a new private helper, discardFailedPage, which clears serverIDs and the cost cache. It also adds the 1-based page number to failedPages, bumps the consecutive count and checks the limit. Using 1-based numbers matches what is passed to uploadMetricsToCHBackend as the page number. The existing "Page no" info log stays 0-based, as it is today.

The decrement of the resource counter stays on the success path only. A failed page today never reaches decrementNoOfResources, and I keep it that way. Whether the counter should drop for pages given up is a question for whatever reads it. That is probably other collection bookkeeping, and I do not want to change it blindly. The helper's comment states this outright.

The serverIDs.clear() just before the upload-failure throw becomes redundant, because discardFailedPage clears the set in the shared failure path, so I drop it. The comment above that throw said the first catch "returns false", which is no longer true. It now says the catch marks the page as failed. I also amend the comment about fetchResourceIDs, which relied on the set being cleared at the end of each page; it is now also cleared after a failed one. The comment about emptying the cache gets a note that failed pages are emptied the same way. The header comment says failures end the loop, and the method javadoc says the first failed page ends the run; both are rewritten.

The logs need care because other readers may grep for them. For the page-count failure I keep both original texts exactly. The original distinguished MetricsCollectionException, logged with its code, from other exceptions, logged with "But proceeding for the collection for other resource types." I cannot catch MetricsCollectionException by type around calculateNoOfAPICalls alone, because it may not declare it, and a checked catch that can never be thrown does not compile. So I catch Exception and branch with instanceof, casting to reach getCode. Inside the loop the explicit throw guarantees that the typed catch compiles. Those per-page messages gain the page number and say that collection goes on with the remaining pages. A final error lists the failed pages before returning false.

Some edge cases matter. If the last page fails, there are no remaining pages to report, so the "not collected" log is guarded by i + 1 < noOfPaginationCalls. The loop breaks either way. The pagination flag passed to the upload still comes from noOfPaginationCalls - i. So when later pages are given up, or the last page fails, the backend never receives a "no more pages" flag. Today the same happens after any failure, so nothing regresses there. When noOfPaginationCalls is 0, the loop does not run, failedPages is empty and true is returned, as before. The method keeps its throws clause so the call in MetricsHandler compiles unchanged and still receives a boolean.

Two examples show the difference. Take five pages with the upload of page index 1 failing. Today page 0 is uploaded, false is returned and pages 2 to 4 are dropped, with page 1's entries left in the cost cache. Under the new lines, pages 0, 2, 3 and 4 are uploaded and page 1's IDs and cache entries are discarded. failedPages is [2], the error names it and false is returned. Now take ten pages where every upload fails. Today the run stops after page index 0. Under the new lines, page indices 0, 1 and 2 fail, consecutiveFailures reaches 3, pages 4 to 10 are logged as not collected, and false is returned.

A test should stub the query handler and the upload so that a chosen page fails. It should check that later pages are still requested and uploaded and that the result is false. After a failed page, the cost cache must be empty when the next page starts. The counter reset needs a case too: failures spaced out by successes, such as pages 1, 3 and 5 of six, must not trip the limit. Three failures in a row must stop the loop with no further calls to getResources. A failure from calculateNoOfAPICalls must still return false without entering the loop.

@@ -3,8 +3,10 @@
  * For each page it gathers the resource IDs and queries daily-average cost stats from the start
  * time for the missed collection cycle up to now. It then turns them into MetricInput entries in
  * the shared singleton cost cache and uploads them. After each successful upload the cache, the
- * resource counter and the ID set are reset so that the next page starts empty. Failures end the
- * loop and are reported as a false result, not thrown.
+ * resource counter and the ID set are reset so that the next page starts empty. A page that fails
+ * is discarded from the ID set and the cache and the loop goes on with the next page; the run stops
+ * early only after several failed pages in a row. Any failed page is reported as a false result,
+ * not thrown.
  */
 package com.vmware.adapter.handlers.metrics;
 
@@ -23,9 +25,11 @@
 import com.vmware.ops.api.model.stat.RollUpType;
 import com.vmware.ops.api.model.stat.Stat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -40,6 +44,10 @@
    // resource ids of the page currently being collected
    private Set<UUID> serverIDs;
    private int currentCount = 0;
+   // Number of pages in a row that may fail before the remaining pages are given up; each failed
+   // upload has already been retried, so a longer run of failures most likely means the backend
+   // is unreachable.
+   private static final int MAX_CONSECUTIVE_PAGE_FAILURES = 3;
 
 
 
@@ -51,20 +59,36 @@
    }
 
    /**
-    * Returns true only when every page was fetched and uploaded; the first failed page ends the
-    * run with false, and later pages are not collected.
+    * Returns true only when every page was fetched and uploaded. A failed page does not stop the
+    * run: its IDs and cost entries are dropped and the next page is collected. Only after
+    * MAX_CONSECUTIVE_PAGE_FAILURES failed pages in a row are the remaining pages given up. If the
+    * number of pages cannot be worked out, nothing is collected and false is returned.
     */
    public boolean executeServerMetricCollection(String vCenterID) throws MetricsCollectionException {
+      // Number of pages to walk; the loop below asks for page numbers 0 to noOfPaginationCalls
+      // - 1.
+      int noOfPaginationCalls;
       try {
-         // Number of pages to walk; the loop below asks for page numbers 0 to noOfPaginationCalls
-         // - 1.
-         int noOfPaginationCalls = super.calculateNoOfAPICalls(vCenterID, "VirtualMachine");
-         int i = 0;
-         logger.info("METRICS COLLECTION :: COST :: Server collection :: No of pagination calls: " + noOfPaginationCalls);
-         for (i = 0; i < noOfPaginationCalls; i++) {
+         noOfPaginationCalls = super.calculateNoOfAPICalls(vCenterID, "VirtualMachine");
+      } catch (Exception e) {
+         if (e instanceof MetricsCollectionException) {
+            logger.error("METRICS COLLECTION :: Server collection :: Error in Server collection, : " + e.getMessage() + " with code: " + ((MetricsCollectionException) e).getCode().getValue());
+         } else {
+            logger.error("METRICS COLLECTION :: Server collection :: Error-> executeServerMetricCollection -> " + e.getMessage() + " But proceeding for the collection for other resource types.");
+         }
+         return false;
+      }
+      logger.info("METRICS COLLECTION :: COST :: Server collection :: No of pagination calls: " + noOfPaginationCalls);
+      // 1-based numbers of the pages that could not be collected, in the order they failed.
+      List<Integer> failedPages = new ArrayList<>();
+      int consecutiveFailures = 0;
+      for (int i = 0; i < noOfPaginationCalls; i++) {
+         boolean pageCollected = false;
+         try {
             logger.info("METRICS COLLECTION :: COST ::  Server collection :: Page no : " + i);
             // The current ID set is handed in and the returned set replaces it; because the set is
-            // cleared at the end of each page, it holds only this page's IDs.
+            // cleared at the end of each page, and after a failed one, it holds only this page's
+            // IDs.
             serverIDs = super.fetchResourceIDs(queryHandler.getResources(vCenterID, "VirtualMachine", i), vCenterID, serverIDs);
             logger.info("METRICS COLLECTION :: COST ::  Server collection :: Fetched Server Ids!");
             logger.info("METRICS COLLECTION :: COST ::  Server collection :: No Of Server Ids -> " + serverIDs.size());
@@ -82,31 +106,54 @@
             boolean uploadStatus = new MetricUploadService(adapterSettings)
                .uploadMetricsToCHBackend(ResourceType.VROPS_VM_INSTANCE, (i + 1), (noOfPaginationCalls - i) != 1, vCenterID, noOfPaginationCalls, MetricCollectionType.COSTS);
             // The exception thrown here is caught by the first catch below, which logs its code
-            // and returns false.
+            // and marks this page as failed; the ID set is cleared there.
             if (!uploadStatus) {
-               serverIDs.clear();
                throw new MetricsCollectionException("Server Resource Metric COST Upload failed for the 3 retry attempts ", ErrorCode.ERROR_METRIC_COLL_UPLOAD);
             }
             logger.info(" **** COST Collection :: COST :: End Time for Uploading Cost Metrics ***** " + new Date(System.currentTimeMillis()));
             logger.info("METRICS COLLECTION ::  COST :: Server collection :: Populated server cost cache Size of the cache before cleanup : " + CHHybridCollectorsMetricsCache.getInstance().getServerResourceCacheForCost().size());
             // The cache is emptied after the upload so that the next page's cost entries are not
-            // mixed with ones already sent.
+            // mixed with ones already sent; a failed page's entries are emptied the same way.
             CHHybridCollectorsMetricsCache.getInstance().getServerResourceCacheForCost().clear();
             logger.info("METRICS COLLECTION :: COST :: Server collection :: Size of the server cost cache after cleanup : " + CHHybridCollectorsMetricsCache.getInstance().getServerResourceCacheForCost().size());
             // This must come before serverIDs.clear(), since the decrement uses this page's ID
             // count.
             CHHybridCollectorsMetricsCache.getInstance().decrementNoOfResources(serverIDs.size());
             serverIDs.clear();
-         }
-         return true;
-      } catch (MetricsCollectionException e) {
-         serverIDs.clear();
-         logger.error("METRICS COLLECTION :: Server collection :: Error in Server collection, : " + e.getMessage() + " with code: " + e.getCode().getValue());
+            pageCollected = true;
+         } catch (MetricsCollectionException e) {
+            logger.error("METRICS COLLECTION :: Server collection :: Error in Server collection, page " + (i + 1) + " : " + e.getMessage() + " with code: " + e.getCode().getValue());
+         } catch (Exception e) {
+            logger.error("METRICS COLLECTION :: Server collection :: Error-> executeServerMetricCollection -> page " + (i + 1) + " -> " + e.getMessage() + " But proceeding with the remaining pages.");
+         }
+         if (pageCollected) {
+            consecutiveFailures = 0;
+            continue;
+         }
+         discardFailedPage();
+         failedPages.add(i + 1);
+         consecutiveFailures++;
+         if (consecutiveFailures >= MAX_CONSECUTIVE_PAGE_FAILURES) {
+            if (i + 1 < noOfPaginationCalls) {
+               logger.error("METRICS COLLECTION :: COST :: Server collection :: " + consecutiveFailures + " pages failed in a row, pages " + (i + 2) + " to " + noOfPaginationCalls + " are not collected.");
+            }
+            break;
+         }
+      }
+      if (!failedPages.isEmpty()) {
+         logger.error("METRICS COLLECTION :: COST :: Server collection :: Failed pages: " + failedPages + " of " + noOfPaginationCalls + ". But proceeding for the collection for other resource types.");
          return false;
-      }  catch (Exception e) {
-         logger.error("METRICS COLLECTION :: Server collection :: Error-> executeServerMetricCollection -> " + e.getMessage() + " But proceeding for the collection for other resource types.");
-         return false;
-      }
+      }
+      return true;
+   }
+
+   /**
+    * Drops what a failed page left behind, so that the next page starts with an empty ID set and
+    * an empty cost cache. The resource counter is not decremented for a failed page.
+    */
+   private void discardFailedPage() {
+      serverIDs.clear();
+      CHHybridCollectorsMetricsCache.getInstance().getServerResourceCacheForCost().clear();
    }
 
    /**
